The screen builds one flag style per supported language and region, and it builds a Locale from the stored language and region, but nothing connects the two. Any screen that wants to show the flag of the language now in use has to repeat the stored-value rules itself, including "sp" and the British English case. The base screen should offer the flag style that matches the active language, with a sensible fallback.

Today the constructor reads Prefs.getLanguage() and Prefs.getRegion() and turns a stored "sp" into "es". It builds a Locale that lives only as a local variable, uses it for the bundle and the currency format, and then drops it. Later it creates eight flag styles: enFlagButtonStyle, enGbFlagButtonStyle, ruFlagButtonStyle, deFlagButtonStyle, frFlagButtonStyle, esFlagButtonStyle, itFlagButtonStyle and huFlagButtonStyle. Each is a separate field, and nothing says which one belongs to the language in use. A subclass that wants to show the current flag, for example on a menu or settings button, would have to query Prefs again and repeat the "sp" rewrite and the region check. That logic belongs next to the one place that already normalises the stored values.

I want the choice made once, in the constructor, right after the flag styles exist. At that point the local locale is still in scope and every flag style has been built. The result goes into a new package-visible field, currentFlagButtonStyle, declared next to the other flag styles. Subclasses already read this class's style fields directly, so they can reach it the same way. I could keep the Locale in a field and add a lookup method instead. But the Locale only comes from the stored values, and the bundle is already set only in the constructor, so a value fixed at construction follows the existing pattern and needs no extra state.

The mapping reads locale.getLanguage() and locale.getCountry() rather than the raw Prefs strings. This way the "sp" to "es" rewrite is reused as-is, and Locale normalises case, so a stored region of "gb" still counts as "GB". English with region GB picks the en_gb flag. English with any other region, and any language without a flag of its own, falls back to the en flag, which matches Prefs falling back to "en". The remaining languages map one to one: ru, de, fr, es, it and hu.

For examples: with nothing stored, Prefs gives "en" and "US", the Locale is en_US, and today no flag style is tied to it. Afterwards currentFlagButtonStyle is enFlagButtonStyle. With "sp" and "MX", the Locale is es_MX and the field becomes esFlagButtonStyle. With "en" and "GB" it becomes enGbFlagButtonStyle. With an unsupported stored language such as "pt" it becomes enFlagButtonStyle. Nothing existing changes: the bundle, the currency format, the other styles and what is added to the stage stay as they are. The assignment goes after the last flag style, so the order of construction is the same.

A test should build the screen for en/US, en/GB, sp/MX, hu and an unknown language, and check that the field is the same instance as the matching flag style field. It must be that same instance, not a copy. It should also pin down that a lower-case stored region "gb" still selects the en_gb flag.

@@ -66,6 +66,11 @@
     i.a_2 itFlagButtonStyle;
     i.a_2 huFlagButtonStyle;
     /**
+     * One of the flag styles above, chosen in the constructor for the Locale built from the stored
+     * language and region; it is the same instance as the matching flag style field.
+     */
+    i.a_2 currentFlagButtonStyle;
+    /**
      * Text for the Locale built in the constructor from the stored language and region; it is set
      * only there.
      */
@@ -228,6 +233,27 @@
         huFlagButtonStyle = new i.a_2(answerRightStyle);
         huFlagButtonStyle.v = skin.a("flag_hu");
 
+        // The flag for the Locale above: en with region GB takes the en_gb flag, a stored "sp"
+        // arrives here as "es", and any language without a flag of its own falls back to en.
+        String flagLanguage = locale.getLanguage();
+        if (flagLanguage.equals("en") && locale.getCountry().equals("GB")) {
+            currentFlagButtonStyle = enGbFlagButtonStyle;
+        } else if (flagLanguage.equals("ru")) {
+            currentFlagButtonStyle = ruFlagButtonStyle;
+        } else if (flagLanguage.equals("de")) {
+            currentFlagButtonStyle = deFlagButtonStyle;
+        } else if (flagLanguage.equals("fr")) {
+            currentFlagButtonStyle = frFlagButtonStyle;
+        } else if (flagLanguage.equals("es")) {
+            currentFlagButtonStyle = esFlagButtonStyle;
+        } else if (flagLanguage.equals("it")) {
+            currentFlagButtonStyle = itFlagButtonStyle;
+        } else if (flagLanguage.equals("hu")) {
+            currentFlagButtonStyle = huFlagButtonStyle;
+        } else {
+            currentFlagButtonStyle = enFlagButtonStyle;
+        }
+
         dialogStyle = new a0.d_2();
         dialogStyle.a = skin.a("Dialog_Background");
         dialogStyle.b = Assets.highlightFont;
